The privacy prompt has no notion of "already seen". Every call to show puts the dialog up again, even when the session's preferences already record that the user saw it, earlier in this screen or in an earlier launch. The controller writes that record but never reads it. Any caller that wants to avoid showing the prompt twice has to repeat the preference lookup and its key. I want the controller to answer whether the prompt has already been shown, and to offer a way to show it only when it has not. show itself should keep its current unconditional behaviour.

Today show does three things in one method. It builds the header dialog, it assembles the StandardDialogBuilder with the title, the gated positive label and the cancel listener, and at the end it records the display. The record is written in two places. The isShown field goes to true. Then the session's preferences, reached through ColorUtils.of(userSession).prefs, get a boolean stored under StringCatalog.get(617). The write runs only after DialogShower.show returns, which the existing comment states on purpose.

The weakness is that the record is never read back. Nothing in the class looks at isShown or at that preference before the dialog is built. A caller that calls show from an onResume-style hook would put the prompt up every time. The only way around it today is for the caller to call ColorUtils.of itself, know the 617 key, and check it. That spreads the controller's own storage detail across its users. The record belongs to this class, so the question "has this been shown" should also be answered here.

I want two public entry points that callers use by name. hasBeenShown returns true if this controller instance has already shown the prompt (isShown) or if the session preference says so. showIfNeeded calls show only when hasBeenShown is false, and returns whether it did. show keeps its signature and stays unconditional. Callers that deliberately re-show the prompt, for instance from a settings entry, still get exactly what they get today.

I considered putting the check inside show. That is the smallest change, but it silently alters the behaviour of every existing call, and a deliberate re-show would stop working. A boolean parameter on show would be the other obvious route. It would break the no-argument signature and push the decision onto every call site anyway. A separate method keeps both behaviours available and leaves show's contract alone.

To keep the key and the preference lookup in one place, I split the tail of show into a private recordShown and two small helpers. sessionPrefs does the ColorUtils.of call and the Preconditions.checkNotNull check that show does today, and returns the prefs. shownKey returns StringCatalog.get(617). recordShown sets isShown, edits the prefs from sessionPrefs, puts true under shownKey and applies. hasBeenShown reads with getBoolean under the same shownKey with a default of false. That way the reader and the writer cannot drift onto different keys. The stored key and value are unchanged, so existing saved state carries over. A user who already saw the prompt under the old code is treated as having seen it.

sessionPrefs uses this.userSession rather than the local copy that show makes. Since show assigns that local straight from the field, the value is identical. ofSession.prefs is used with edit() returning a SharedPreferences.Editor today, so it is almost certainly a SharedPreferences and getBoolean is available on it. The checkNotNull on the ColorUtils result stays exactly where the old code had it. hasBeenShown now goes through it too, so a session without ColorUtils state fails the same way on a query as it does on a show.

The ordering comment in show still holds and I keep it. recordShown is called only after DialogShower.show returns, so an exception there still leaves neither isShown nor the preference set. That has a useful consequence for showIfNeeded. A failed display is not counted, and the next showIfNeeded call tries again. hasBeenShown checks isShown first and returns early. An instance that has just shown the prompt answers without touching preferences. A fresh instance on the same session falls through to the stored boolean.

Two walks make the difference concrete. Take a session whose preferences have no value under the 617 key and a new controller. Under the present code, calling show twice puts the dialog up twice. Under the new code, showIfNeeded sees isShown false and getBoolean returning its default false, so it calls show, which records true, and then showIfNeeded returns true. A second showIfNeeded sees isShown true and returns false without building anything. Now take a second controller created later for the same session. Its isShown is false, but getBoolean returns true, so hasBeenShown is true and showIfNeeded returns false. The present code has no way to reach that result at all.

Edge cases worth noting: SharedPreferences.apply updates the in-memory map synchronously and persists asynchronously. A hasBeenShown call right after show, on another instance, therefore already sees true. The listener field stays untouched, since the prompt's callbacks are not part of this change. The class header comment and the isShown doc need updating. isShown is still only set by show, but show is now also reached through showIfNeeded, and the header should mention the new query and conditional entry point.

A test should pin down four things. showIfNeeded returns true and shows once on a clean session. It returns false and shows nothing on a second call. A new controller over a session whose preference is already true reports hasBeenShown true without showing. If DialogShower.show throws, hasBeenShown stays false afterwards. It should also check that show called directly still displays the dialog even when the preference is already true.

@@ -3,7 +3,8 @@
  * comes from BadgeSpanBuilder, and sizes and insets it from resources. It places the header in a
  * StandardDialogBuilder with a title and a positive button whose label depends on a feature gate.
  * Cancelling goes to a PrivacyDismissListener. After showing, it sets isShown and writes a boolean
- * to the session's preferences.
+ * to the session's preferences. hasBeenShown reads that record back, and showIfNeeded shows the
+ * prompt only when hasBeenShown is false; show itself always displays the prompt.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final UserSession userSession;
 
     /**
-     * Set to true only by show; nothing shown here resets it.
+     * Set to true only by show, whether called directly or through showIfNeeded; nothing shown
+     * here resets it.
      */
     public boolean isShown;
 
@@ -37,6 +39,28 @@
         this.activity = activity;
         this.userSession = userSession;
         this.listener = privacyListener;
+    }
+
+    /**
+     * Returns true if this controller has already shown the prompt, or if an earlier show for the
+     * same session recorded it in the session's preferences.
+     */
+    public final boolean hasBeenShown() {
+        if (this.isShown) {
+            return true;
+        }
+        return sessionPrefs().getBoolean(shownKey(), false);
+    }
+
+    /**
+     * Shows the prompt unless hasBeenShown already reports it, and returns whether it was shown.
+     */
+    public final boolean showIfNeeded() {
+        if (hasBeenShown()) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     public final void show() {
@@ -84,11 +108,23 @@
         DialogShower.show(dialogBuilder3.build());
         // isShown and the preference are written only after DialogShower.show returns, so an
         // exception there leaves neither recorded.
+        recordShown();
+    }
+
+    private void recordShown() {
         this.isShown = true;
-        ColorUtils ofSession = ColorUtils.of(userSession);
-        Preconditions.checkNotNull(ofSession);
-        SharedPreferences.Editor edit = ofSession.prefs.edit();
-        edit.putBoolean(StringCatalog.get(617), true);
+        SharedPreferences.Editor edit = sessionPrefs().edit();
+        edit.putBoolean(shownKey(), true);
         edit.apply();
     }
+
+    private SharedPreferences sessionPrefs() {
+        ColorUtils ofSession = ColorUtils.of(this.userSession);
+        Preconditions.checkNotNull(ofSession);
+        return ofSession.prefs;
+    }
+
+    private static String shownKey() {
+        return StringCatalog.get(617);
+    }
 }
